When a screen hands its container over to be filled with a Baidu feed ad, it never learns how the request ended. If the request fails, or succeeds but brings no ad, the container simply stays as it was, and the caller cannot collapse the slot, show other content or try something else. Let a caller optionally be told, for each load, whether its container was filled, whether no ad came back, or whether the request failed and with which error name. Existing callers must keep working unchanged, and what goes into the ad reports must stay the same.

The class takes a container from the caller and fills it later, when the SDK answers. The only outward signals go to adReportInteraction: onAdLoad as soon as the request is started, onAdErr from onNativeFail, and onAdShow and the first onAdClick from the interaction listener. The header comment says outright that the caller gets no callback of its own. So the party that owns the container, and has to decide what the screen looks like when the slot stays empty, is the one that hears nothing.

The empty case is the worst of the three. In onNativeLoad all the work sits behind the test list != null && list.size() > 0, and there is no else. With an empty list the condition is false, the method returns, the container has no new child and nothing is reported, as the comment there admits. From outside, that looks exactly like a request that is still running. A caller could poll the container's child count, but it would never know when to stop waiting.

What I want is a small interface with one method per outcome: filled, empty and failed. I keep empty apart from failed because the class already treats them differently: a failure goes to onAdErr with the name of the error code, while an empty result goes nowhere. Folding empty into failed would force me to make up an error text that the SDK never supplied. A caller that does not care about the difference can do the same thing in both methods.

I considered handing the callback to the constructor, next to posId and adFuncId. But the container and the context are arguments of load, and the outcome belongs to one load into one container. If an instance is loaded twice with different containers, a callback held in a field would be shared by both or overwritten by the second. Passing it to load and capturing it in the listener, the way adContainer is already captured, ties each answer to its own request. I also pass the container back in each method, so one callback object can serve several slots.

The two-argument load has to stay, since callers presumably use it today. It delegates to the new three-argument form with null, and null means that nobody is listening. The request, the parameters and the onAdLoad report sit in the longer method, so both ways in behave alike. The price is a null check at each of the three places where the callback is used, which is easier to follow than a do-nothing implementation for so few calls.

Order matters a little. On success I call onAdFilled last, after addView and after notifyAdShow has registered the container. A caller that makes the container visible or measures it at that point finds the view already there and interaction already registered. On failure I call onAdFailed after onAdErr, so a callback that throws or immediately starts another load cannot keep the error from being reported. Filled means that the view is in place, not that it has been exposed, and the interface comment should say so.

Two concrete cases show the difference. With an empty list, today nothing happens at all; afterwards onAdEmpty is called once with the caller's container, the container is still untouched, and still nothing is reported. With a list of three responses, today the first is rendered into one FeedNativeView and the caller hears nothing; afterwards the same single view is added and onAdFilled is called once, not three times, because the call sits after the rendering and not in any loop over the list.

For a failure, the message I pass on is errorCode.name(), the same string that onAdErr receives. I prefer that to exposing NativeErrorCode in the interface, since the screen then needs no SDK type to react, and the value it sees matches the one in the report. Some limits remain. If the cast to XAdNativeResponse fails, the exception leaves onNativeLoad as it does now and no outcome is delivered. I also make no promise about threads: the calls arrive on whatever thread the SDK uses for its listener. That is probably the main thread, since onNativeLoad already touches views, but it should be checked before anyone relies on it.

Two comments stop being accurate and have to follow. The header can no longer say that the caller gets no callback, and the remark about a null or empty list should say that only the callback hears of it, while the report still does not.

A test should drive the feed listener with a null list, an empty list, a list with several responses and a failure, and check that exactly one matching callback arrives with the right container. For the null and empty lists it should also pin that onAdErr is not called, and for the failure that onAdErr and onAdFailed carry the same name. Finally, the two-argument load should go through all of these outcomes without throwing.

@@ -4,7 +4,8 @@
  * first is rendered in a new FeedNativeView that is added to the container. The container is then
  * registered with that response, so exposure and clicks come back through an interaction listener.
  * Load, error, exposure and the first click are reported through the AdReportInteraction for the
- * feed type; the caller gets no callback of its own.
+ * feed type. A caller that passes a LoadCallback to load() is also told whether its container was
+ * filled; without one it gets no callback of its own.
  */
 package com.allarel.atmobad.ad.adplatform.baidu.ad;
 
@@ -31,6 +32,31 @@
     private static final String TAG = "prisavia-ad." + BaiduNativeExpressAd.class.getSimpleName();
 
     /**
+     * Tells the caller how a load ended for the container it supplied, so that it can show,
+     * collapse or refill the slot. Calls arrive on the thread the SDK uses for its feed listener.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The ad view is in the container and registered for interaction. It has not necessarily
+         * been exposed yet.
+         */
+        void onAdFilled(ViewGroup adContainer);
+
+        /**
+         * The request succeeded but brought no ad; nothing was added to the container.
+         */
+        void onAdEmpty(ViewGroup adContainer);
+
+        /**
+         * The request failed; nothing was added to the container.
+         *
+         * @param errorName the same error name that goes into the error report
+         */
+        void onAdFailed(ViewGroup adContainer, String errorName);
+    }
+
+    /**
      * Set on the first click and never cleared, so each instance reports at most one click.
      */
     private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
@@ -48,18 +74,28 @@
     }
 
     public void load(final Context context, final ViewGroup adContainer) {
+        load(context, adContainer, null);
+    }
+
+    /**
+     * Loads an ad into the container and tells the callback how that ended.
+     *
+     * @param callback receives the outcome of this load only; may be null
+     */
+    public void load(final Context context, final ViewGroup adContainer, final LoadCallback callback) {
         // 此处的adContainer为外部传入的实际容器，用于存放原生广告创建出来的view
-        new BaiduNativeManager(context, posId).loadFeedAd(getRequestParameters(), getFeedAdListener(context, adContainer));
+        new BaiduNativeManager(context, posId).loadFeedAd(getRequestParameters(), getFeedAdListener(context, adContainer, callback));
         // Reported as soon as the request is started, before any result reaches the listener.
         adReportInteraction.onAdLoad(posId, adFuncId);
     }
 
-    private BaiduNativeManager.FeedAdListener getFeedAdListener(final Context context, final ViewGroup adContainer) {
+    private BaiduNativeManager.FeedAdListener getFeedAdListener(final Context context, final ViewGroup adContainer,
+                                                                final LoadCallback callback) {
         return new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 // A null or empty list adds nothing to the container and reports nothing, not even
-                // an error.
+                // an error; only the caller's callback hears of it.
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "onNativeLoad: ad list size == > " + list.size());
                     FeedNativeView feedNativeView = new FeedNativeView(context);
@@ -74,6 +110,11 @@
                     feedNativeView.setAdData((XAdNativeResponse) nrAd);
                     adContainer.addView(feedNativeView);
                     notifyAdShow(nrAd, adContainer);
+                    if (callback != null) {
+                        callback.onAdFilled(adContainer);
+                    }
+                } else if (callback != null) {
+                    callback.onAdEmpty(adContainer);
                 }
             }
 
@@ -81,6 +122,9 @@
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.e(TAG, "onNativeAdLoadFail: 信息流广告加载失败, msg ==> " + errorCode.name());
                 adReportInteraction.onAdErr(posId, errorCode.name(), adFuncId);
+                if (callback != null) {
+                    callback.onAdFailed(adContainer, errorCode.name());
+                }
             }
 
             public void onVideoDownloadSuccess() {
